The example image dialog can only be paged with its two small arrows. The picture fills most of the interest and already responds to touch, so people will naturally try to swipe it, and today a swipe across it does not change the page. Please let a horizontal swipe on the picture go to the next or previous example, with the same counter and the same "is first" and "is last" messages as the arrows. Panning a zoomed-in picture must keep working and must never turn the page. The arrows themselves should behave exactly as they do now.

The dialog keeps its asset paths in imgPath and the current page in pathFlag. Right now only two things move that index: the click listener on ivPicLast and the one on ivPicNext. Each carries its own bounds check, its own toast and its own call to setPhotoViewBitmap. The PhotoView that shows the picture is looked up and then only written to, so no gesture on it has any connection to paging.

That is the gap. A touch-driven image viewer with a page counter invites a swipe, and a swipe at normal size has nothing else useful to do. With three paths and pathFlag at 0, dragging quickly to the left leaves the index at 0 and the counter at "1/3". The person has to find the arrow instead. For examples meant to be compared before taking a photo, that is needless friction.

The obvious building block is the fling callback that PhotoView itself offers, setOnSingleFlingListener. The alternative of putting my own touch listener on the view is worse, because PhotoView probably relies on its own touch listener for pinch, double tap and drag, and replacing it would cost the zoom. A listener on the surrounding layout would not help either, since the picture most likely consumes the touches first.

Another route is to swap the single PhotoView for a pager with one view per asset. That gives a sliding animation, but it needs a different layout, an adapter and a fresh answer to how pinch and paging share touches. The present design decodes one bitmap at a time into one view and it is adequate for a handful of examples, so I stay with it and add only the gesture.

Before adding a second way to page, I want the paging rules in one place. If the fling handler repeats the checks on pathFlag, there are four copies of the index logic instead of two, and they can drift apart. So the bodies of the two click handlers become showPreviousImage and showNextImage, and the handlers just call them. The conditions, the toasts and the order of index change and image load are carried over as they are.

The arrows therefore give what they give now. Take two paths with pathFlag at 1. Tapping the next arrow finds pathFlag equal to imgPath.length - 1 and shows the carnet_show_islast toast, before and after. Tapping the previous arrow lowers the index to 0 and loads imgPath[0], which puts "1/2" in the counter, again before and after. The context used for the strings is now the field, which the constructor sets from the same argument.

The gesture decision goes in turnPageByFling, which takes the two distances and the horizontal velocity as plain numbers. The listener only subtracts the start event from the end event. Keeping the motion events out of the decision makes the rules readable in one glance, and the method returns whether it treated the fling as a page turn, which is what the callback is expected to report.

Zoom comes first. When the picture is enlarged, a horizontal drag means "show me the other side", and turning the page there would be infuriating. So if the scale is above the minimum scale the method returns false straight away. The library probably applies a similar test before it calls the listener, but this rule matters enough to the dialog that I prefer to state it here instead of leaning on that.

Next, the movement has to be a real horizontal swipe. A fling is reported on speed, so a quick twitch or a mostly vertical flick can also arrive. I require the horizontal distance to reach the platform's getScaledPagingTouchSlop, which exists for exactly this purpose and follows screen density, so there is no pixel figure to invent. The horizontal part must also be larger than the vertical part.

There is one more case worth handling: a finger that goes left, changes its mind and comes back fast. The distance may still be negative while the velocity is already positive. With a distance of -120 and a velocity of 900 the product is negative, so the method returns false and the page stays. Someone who reverses the movement is cancelling it, and that reading is safer than trusting either number alone.

Now a plain example with the new rules. Three paths, pathFlag 0, normal scale, a slop of 48 pixels, distances of -300 across and 40 down, velocity -2500. The distance passes the slop, beats 40, and agrees in sign with the velocity. Being negative it calls showNextImage, so pathFlag becomes 1, imgPath[1] is loaded and the counter reads "2/3". Distances of -100 and 180 would be rejected as vertical and leave "1/3".

At the ends the swipe follows the arrows. Another leftward swipe at index 2 of three shows the last-image toast, and a rightward one at index 0 shows the first-image toast. With a single example both directions only produce their toast and the index never leaves 0. Staying silent was an option, but the message explains why nothing moved, and two inputs for one action should answer alike.

The constructor keeps its signature, so the adapter that creates the dialog with a context and an item's type needs nothing new and simply gets the swipe. The listener is attached right after the PhotoView lookup and before the first image is loaded. The header comment and the one on pathFlag both speak of the arrow handlers as the ones using or changing the index, which stops being true, so both need to name the shared methods instead.

A test should pin down the decision table: left and right swipes in the middle, both ends, a single image, a movement below the slop, a mainly vertical one, a reversed one and an enlarged picture. It should check the counter text in each case and repeat the arrow taps at both ends. One thing has to be checked by hand on a device: ending a pinch back to normal size with a quick flick of the last finger, where the gesture could conceivably pass for a swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog that pages through example images stored in the app's assets.
  * The constructor looks up a comma-separated asset list for the given type and splits it into
- * paths. It then inflates the layout, wires the previous and next arrows, loads the first image
- * and shows itself at once. The arrow handlers and setPhotoViewBitmap share pathFlag as the
- * current index, and setPhotoViewBitmap decodes that asset and refreshes the "n/total" counter.
+ * paths. It then inflates the layout, wires the previous and next arrows and the horizontal fling
+ * on the image, loads the first image and shows itself at once. showPreviousImage, showNextImage
+ * and setPhotoViewBitmap share pathFlag as the current index, and setPhotoViewBitmap decodes that
+ * asset and refreshes the "n/total" counter.
  * The context must be an Activity, because asset loading casts it to one.
  */
 package com.sf.leafnet.widget;
@@ -16,12 +17,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sf.commui.utils.ToastUtil;
 import com.sf.leafnet.bean.ExamplePicType;
@@ -39,8 +43,8 @@
      */
     private String[] imgPath;
     /**
-     * Zero-based index of the image on screen. Each arrow handler changes it before
-     * setPhotoViewBitmap reads it for the counter.
+     * Zero-based index of the image on screen. showPreviousImage and showNextImage change it
+     * before setPhotoViewBitmap reads it for the counter.
      */
     private int pathFlag;
     private ImageView ivPicNext, ivPicLast;
@@ -79,33 +83,25 @@
         this.ivPicLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With one image the index can only be 0, so both conditions lead to the same "is
-                // first" toast rather than moving to index -1.
-                if (pathFlag == 0 || imgPath.length == 1) {
-                    ToastUtil.showToast(context.getString(R.string.carnet_show_isfirst));
-                } else {
-                    pathFlag--;
-                    setPhotoViewBitmap(imgPath[pathFlag]);
-                }
+                showPreviousImage();
             }
         });
 
         this.ivPicNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three images, index 2 is the last one, so another tap shows the "is last"
-                // toast instead of reading past the array.
-                if (pathFlag == imgPath.length - 1) {
-                    ToastUtil.showToast(context.getString(R.string.carnet_show_islast));
-                } else {
-                    pathFlag++;
-                    setPhotoViewBitmap(imgPath[pathFlag]);
-                }
+                showNextImage();
             }
         });
         // The PhotoView must be looked up before the first setPhotoViewBitmap call, because that
         // method writes into it.
         this.pvExample = view.findViewById(R.id.pv_example);
+        this.pvExample.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return turnPageByFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         // Starts on the first path, so the counter reads "1/N".
         setPhotoViewBitmap(imgPath[0]);
 
@@ -139,4 +135,58 @@
         tvFlag.setText((pathFlag + 1) + "/" + imgPath.length);
     }
 
+    /**
+     * Goes back one image, or shows the "is first" toast when there is none before this one.
+     */
+    private void showPreviousImage() {
+        // With one image the index can only be 0, so both conditions lead to the same "is
+        // first" toast rather than moving to index -1.
+        if (pathFlag == 0 || imgPath.length == 1) {
+            ToastUtil.showToast(context.getString(R.string.carnet_show_isfirst));
+        } else {
+            pathFlag--;
+            setPhotoViewBitmap(imgPath[pathFlag]);
+        }
+    }
+
+    /**
+     * Goes forward one image, or shows the "is last" toast when there is none after this one.
+     */
+    private void showNextImage() {
+        // With three images, index 2 is the last one, so another step shows the "is last"
+        // toast instead of reading past the array.
+        if (pathFlag == imgPath.length - 1) {
+            ToastUtil.showToast(context.getString(R.string.carnet_show_islast));
+        } else {
+            pathFlag++;
+            setPhotoViewBitmap(imgPath[pathFlag]);
+        }
+    }
+
+    /**
+     * Turns the page for a horizontal fling: to the left for the next image, to the right for the
+     * previous one. Distances are in pixels from the start of the gesture to its end. Returns
+     * false if the fling does not count as a page turn.
+     */
+    private boolean turnPageByFling(float distanceX, float distanceY, float velocityX) {
+        // An enlarged image needs horizontal drags for panning.
+        if (pvExample.getScale() > pvExample.getMinimumScale()) {
+            return false;
+        }
+        int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean the finger was already on its way back when it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            showNextImage();
+        } else {
+            showPreviousImage();
+        }
+        return true;
+    }
+
 }
